Feed entries compare equal by id alone, so when an entry is fetched again there is no way to tell whether its text, pictures, comments or praises differ from the one already held, and its content cannot be updated once constructed. A held entry should be able to take over the state of a later fetch of the same entry and report which of content, comments and praises really differed. The caller must be able to limit this to what was fetched, so missing comments do not wipe known ones. A different id must be rejected. Existing construction, setters and equality stay unchanged.

The class describes itself as one feed entry whose equality and hashing rest on the dynamic id alone. That is right for finding an entry in a list, but it means equality says nothing about state. Two entries with id "d1", one with the text "hi" and one with "hello", are the same entry as far as any collection is concerned. Code that refetches a feed can match the new entry to the old one and then learns nothing about whether a redraw is needed.

The second half of the gap is that content is written only in the constructor. Text, pictures, location, reminds, timestamp, owner, video and picture text are private fields assigned there, while only comments and praises have setters. To show newer text, a caller has to swap the whole object, and anything still holding the old object keeps the old state. The entry should be able to absorb a newer version of itself.

I want one operation, refreshFrom, that takes the fresh entry, copies across what differs and returns which parts differed. A plain boolean would be simpler, but the file already separates constructor content from the two lists that change afterwards, and a screen probably draws them separately too. An int of combined flags keeps that distinction: PART_CONTENT is 1, PART_COMMENTS is 2, PART_PRAISES is 4, and 0 means nothing changed.

The same flags serve as input. I know the manager class sets a new empty comment list on some entries, and compares the number of loaded comments with a count, so an entry may well arrive with comments absent or partial. If a refresh always took everything, such an entry would erase comments that are already held. Letting the caller name the parts avoids guessing whether an empty list means "no comments" or "not loaded", which the entry itself cannot know.

The alternative the code suggests is a setter per content field, matching setComments and setPraises. That adds eight mutators, leaves each caller to write its own comparison, and allows half-updated entries if one is forgotten. Widening equals to cover the content is worse: the id-only rule is stated at the top of the class, hashCode follows it, and an entry whose text changed would stop being found in a list.

For the content itself I move the assignments out of the nine-argument constructor into a private assignContent, which both the constructor and the refresh use. The constructor keeps its signature and still stores exactly the lists it is handed. That matters because publishing passes its uploaded picture list and remind list straight in, and the coworker adapter builds a "header" entry with eight nulls. Neither should see anything different.

Copying belongs in the refresh and not in assignContent. If the held entry simply adopted the fresh entry's lists, both objects would share them, and since the manager adds a praise through getPraises().add(praise), a praise added to one would appear in the other. So each list that changed becomes a new ArrayList. The cost is that someone holding the earlier comment list no longer sees the live one after a change, so the comment on those fields has to say that they should be read again.

Nulls need care in the list comparison. Pictures and reminds can be null, as the header entry shows, and setComments accepts null without complaint. I treat null and empty as the same, because both mean that there is nothing to display. A held entry with null pictures against a fresh one with an empty list therefore reports no content change, and a null list that does have to be copied becomes an empty one.

The timestamp has a trap of its own. A freshly published entry carries a new Date(), while the manager writes timestamps out through java.sql.Timestamp, so an entry read back from storage may probably hold a Timestamp. Timestamp.equals returns false for a plain Date even at the same instant, whereas the reverse comparison can succeed. Comparing getTime() on both sides makes the answer independent of which entry is held, with null equal only to null.

Take a held entry "d1" with text "hi", one praise and no comments, and a fresh "d1" with text "hello", the same praise object and no comments. Today equality reports them as equal and the held object has no way to take the new text. With the refresh over all parts, the text differs, so the content is reassigned and the result is 1; comments and praises match, so those lists stay the very same objects. A second call with the same fresh entry returns 0.

Now take a held "d1" with three comments and a fresh "d1" with identical content and an empty comment list. Asking for content and praises only leaves the three comments alone, and returns 0 if the praises match too. Asking for all parts empties the comments and returns 2. Both outcomes are deliberate, and the method comment should warn that a part which was not fetched must be left out.

An entry with another id is a caller mistake. Returning 0 would read as "nothing changed" and hide it, so I throw IllegalArgumentException with both ids in the message, before anything is touched. The ids go through TextUtils.equals, so two null ids count as matching, in line with hashCode giving every null id the same 0. One thing still has to be checked: whether comments, praises and PictureText define equals by value. If they do not, a refetch reports a change too often, which costs a redraw but never leaves stale state.

Tests should pin the returned flags for a change in each part alone, and for no change at all. They should also cover null against empty lists, a Date against a Timestamp at the same instant in both directions, and a part that differs but was not requested. After a refresh, adding a praise to the fresh entry must not show up in the held one. A mismatched id must throw and leave every field as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds one feed entry's fields as passed to the constructor, plus comment and praise lists that
- * can be replaced through setters; equality and hashing depend on the dynamic id alone.
+ * Holds one feed entry: its content as passed to the constructor, plus comment and praise lists
+ * that can be replaced through setters. Equality and hashing depend on the dynamic id alone;
+ * refreshFrom takes over the state of a later fetch of the same entry and tells what differed.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -16,6 +17,14 @@
 
 public class RyXMPPDynamic implements RyDynamic 
 {
+	/**
+	 * Parts of an entry, combined with | for refreshFrom and in its result.
+	 */
+	public static final int PART_CONTENT = 1;
+	public static final int PART_COMMENTS = 1 << 1;
+	public static final int PART_PRAISES = 1 << 2;
+	public static final int PART_ALL = PART_CONTENT | PART_COMMENTS | PART_PRAISES;
+
 	private String dynamicId;
 	private String text;
 	private List<String> pictures;
@@ -28,6 +37,7 @@
 	
 	/**
 	 * Start empty and are returned as-is, so callers can add to them directly.
+	 * refreshFrom puts a new list in place of one that differed, so read them again after it.
 	 */
 	private List<RyComment> comments = new ArrayList<RyComment>();
 	private List<RyPraise> praises = new ArrayList<RyPraise>();
@@ -44,6 +54,14 @@
 			String location, List<String> remind, Date timestamp, String owner, String video, PictureText pictureText) {
 		super();
 		this.dynamicId = dynamicId;
+		assignContent(text, pictures, location, remind, timestamp, owner, video, pictureText);
+	}
+
+	/**
+	 * Sets everything but the id, comments and praises. Stores the given lists without copying.
+	 */
+	private void assignContent(String text, List<String> pictures, String location,
+			List<String> remind, Date timestamp, String owner, String video, PictureText pictureText) {
 		this.text = text;
 		this.pictures = pictures;
 		this.location = location;
@@ -107,6 +125,36 @@
 		return pictureText;
 	}
 	
+	/**
+	 * Takes over the given parts from a later fetch of the same entry. A part that was not
+	 * fetched must be left out, otherwise its missing values replace the ones held here.
+	 *
+	 * @param fresh the later fetch, which is not modified and shares no list with this entry
+	 * @param parts the PART_ flags to look at
+	 * @return the flags of those parts that differed, 0 if none did
+	 * @throws IllegalArgumentException if the ids differ
+	 */
+	public int refreshFrom(RyXMPPDynamic fresh, int parts) {
+		if (!TextUtils.equals(dynamicId, fresh.dynamicId)) {
+			throw new IllegalArgumentException("Cannot refresh " + dynamicId + " from " + fresh.dynamicId);
+		}
+		int changed = 0;
+		if ((parts & PART_CONTENT) != 0 && !hasSameContent(fresh)) {
+			assignContent(fresh.text, copyOf(fresh.pictures), fresh.location, copyOf(fresh.remind),
+					fresh.timestamp, fresh.owner, fresh.video, fresh.pictureText);
+			changed |= PART_CONTENT;
+		}
+		if ((parts & PART_COMMENTS) != 0 && !sameItems(comments, fresh.comments)) {
+			comments = copyOf(fresh.comments);
+			changed |= PART_COMMENTS;
+		}
+		if ((parts & PART_PRAISES) != 0 && !sameItems(praises, fresh.praises)) {
+			praises = copyOf(fresh.praises);
+			changed |= PART_PRAISES;
+		}
+		return changed;
+	}
+	
 	public void setComments(List<RyComment> comments) {
 		this.comments = comments;
 	}
@@ -131,4 +179,32 @@
 		// Matches equals: a null id hashes to 0, otherwise the id string's hash.
 		return dynamicId == null ? 0 : dynamicId.hashCode();
 	}
+
+	private boolean hasSameContent(RyXMPPDynamic other) {
+		return TextUtils.equals(text, other.text)
+				&& sameItems(pictures, other.pictures)
+				&& TextUtils.equals(location, other.location)
+				&& sameItems(remind, other.remind)
+				&& sameTime(timestamp, other.timestamp)
+				&& TextUtils.equals(owner, other.owner)
+				&& TextUtils.equals(video, other.video)
+				&& (pictureText == null ? other.pictureText == null : pictureText.equals(other.pictureText));
+	}
+
+	private static boolean sameTime(Date a, Date b) {
+		// Compares milliseconds, because a Timestamp never equals a plain Date.
+		return a == null || b == null ? a == b : a.getTime() == b.getTime();
+	}
+
+	private static boolean sameItems(List<?> a, List<?> b) {
+		// A null list counts as empty.
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
+	}
+
+	private static <T> List<T> copyOf(List<T> items) {
+		return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+	}
 }
